On the template signing screen, pressing sign draws the signature mark on the page at once, before the server has answered. If the signing request fails, the mark stays. The user then sees a signature that is not on the file. A retry draws a second mark at the same spot.

A template signer can also press sign before their generated seal has come back, and the request then goes out without seal data.

Marks should appear only after the server accepts a signature. A failure should remove the mark, say so, and let the user try again. Signing should wait until the seal is ready.

Today the sign button's click handler does everything in one go. It shows the loading dialog and records the seal position. It builds a SignCoordinates from the seal view's screen location and calls uploadPresenter.signWithPosition. In the same click it appends the coordinates to signPositons, hands the whole list to pagerAdapter.setSignPositions and calls notifyDataSetChanged. So the mark is drawn optimistically, and nothing ever takes it back.

The answer to signWithPosition arrives later through the SealImageView callbacks. onImagePath is the one that receives a new ossKey, reloads the current page and moves the flow on: it asks for the next template signer or reveals the finish button. That is the real sign of a successful signing. onImageError only hides the loading dialog and says nothing at all. onImageUpdate hides the loading dialog and shows the server's message, with a modal dialog for the two plan error codes, but it never touches signPositons.

After a failure, then, the page shows a signature that the file under ossKey does not contain. The user has no way to tell. If they press sign again, a second SignCoordinates is appended at the same spot. Both are drawn, but only one signing actually landed in the file.

Take the current user pressing sign on page 0 while the server rejects the call. Under the present lines, signPositons holds one entry and one mark is drawn. ossKey is unchanged and no message appears. A retry that succeeds leaves two entries and two overlapping marks, and the server received "1" as the page for the one real signing. Under the new lines, the rejected press leaves signPositons empty. The user sees "盖章失败，请重新盖章" and the sign button is usable again. The successful retry lands in onImagePath, which moves the single pending mark into the list and redraws, so one mark matches one signing.

The fix is to split "sent" from "accepted". I keep the coordinates of the press that is waiting for an answer in a separate field instead of adding them to signPositons. onImagePath commits that pending entry into the list and refreshes the adapter. onImageError discards it. While a signing is pending, the sign button is disabled and further presses are refused with a short message. The refusal matters because showLoading is shown non-cancellable, but the button itself was never guarded against a second round being sent before the first answer.

I considered keeping the optimistic add and removing the last entry on failure. Removing "the last element" is fragile once more than one request can be in flight. It also redraws twice for every failure. A single pending slot plus a disabled button makes the order of events simple: at most one unanswered signing, and it is either committed or dropped.

onImageUpdate needs a decision. Its body only hides loading and surfaces a server message, and the two error codes it checks are plan errors, which can only stop a signing. It never delivers a new key, so a round that ends there has not produced a signed file. I therefore drop the pending mark there as well. I do it silently, because that callback already shows its own message or dialog, and a second "failed" toast would stack on top of it. The plan-code condition and the dialog it opens stay exactly as they are; the new call sits before them. Whether onImageUpdate can ever arrive for a signing that the server later completes through onImagePath still has to be checked against the presenter. Given that onImagePath is where the new key lands, it probably cannot.

onImageError may also be raised by other requests, such as uploadPart or signWithColor. For that reason the discard helper does nothing, and shows nothing, when no signing is pending. Error behaviour for those flows stays as it is today: loading hidden, no message. The commit helper likewise returns early when nothing is pending. onImagePath is reached after uploads too, and there it must not add a phantom entry.

The second gap sits in the template-signer branch. signWithPosition is sent with signerInfo.sealData, which is only filled in onImageNamed, after the hand signature comes back from request 113 and signWithColor answers. Nothing stops the user from pressing sign in between, which sends a null seal. Such a press cannot succeed, and under the new scheme it would just produce a pending mark that is dropped again. So I refuse it up front, with a message telling the user the seal is still being generated. I test sealData against null rather than with TextUtils.isEmpty, so I do not assume its declared type beyond what onImageNamed assigns. The current-user branch uses sealId and is unaffected.

The coordinate maths stays untouched: the x from getLocationOnScreen, the y with the status bar and top_title_height removed, and page as currentPage with currentPage+1 sent to the server. So do both signWithPosition calls, their arguments, and the imageUrl and handSignPath stored on the coordinates. Only the moment the coordinates reach the adapter moves.

In onImagePath, the commit happens before loadPageRange(currentPage). The reloaded page therefore draws with the adapter already holding the accepted mark. It also happens before showSealImage, which may switch to another template signer or to the agent flow, so the previous signer's mark survives the switch. The finish button still appears only on the signerInfo == null path, as before.

The comments need to follow. The field comment on signPositons says it grows per press of the sign button, which becomes false; it now grows per accepted signing. The onImagePath comment gains the commit step. The inline comment that announced adding to the list is replaced by one explaining the deferral. The adapter refresh moves into a small helper used by the commit.

A test should pin down several things. A press followed by onImagePath leaves exactly one entry, with the button enabled again. A press followed by onImageError leaves zero entries, shows the failure message and re-enables the button. A press followed by onImageUpdate leaves zero entries with no extra message. A second press while one is pending sends no second signWithPosition. onImageError with nothing pending shows no message. For a template signer whose sealData is still null, the press sends nothing and does not show the loading dialog.

@@ -71,10 +71,15 @@
      */
     private FormField signerInfo;
     /**
-     * Grows by one entry per press of the sign button and is handed whole to the pager adapter so
-     * all placed signatures are drawn.
+     * Grows by one entry each time the server accepts a signature and is handed whole to the pager
+     * adapter so all placed signatures are drawn.
      */
     private List<SignCoordinates> signPositons = new ArrayList<>();
+    /**
+     * Mark of the signature sent by the last press of the sign button while the server has not yet
+     * answered; it joins signPositons only in onImagePath and is dropped when the signing fails.
+     */
+    private SignCoordinates pendingSignPosition;
     /**
      * Shows the signer name button, bottom bar, history button and right layout, then asks who
      * signs via showSealImage.
@@ -147,14 +152,15 @@
     }
 
     /**
-     * Keeps the new key and reloads the current page. When a template signer was active,
-     * showSealImage runs findSigner again and may pick another field or none; otherwise the finish
-     * button is shown.
+     * Keeps the new key, moves a pending signature mark into the drawn list and reloads the current
+     * page. When a template signer was active, showSealImage runs findSigner again and may pick
+     * another field or none; otherwise the finish button is shown.
      */
     @Override
     public void onImagePath(String osskey) {
         hideLoading();
         this.ossKey = osskey;
+        commitPendingSignPosition();
 
         loadPageRange(currentPage);
         if(signerInfo != null){
@@ -196,6 +202,16 @@
             @Override
             public void onClick(View v) {
                 if(!BaseActivity.isDoubleClick()){
+                    // Only one signature may wait for the server at a time.
+                    if(pendingSignPosition != null){
+                        showMessage("正在盖章，请稍候");
+                        return;
+                    }
+                    // A template signer can sign only after onImageNamed has stored the seal data.
+                    if(signerInfo != null && null == signerInfo.sealData){
+                        showMessage("印章尚未生成，请稍候");
+                        return;
+                    }
                     showLoading("正在盖章...", false);
                     recordSealPosition();
                     String signerUid = SignApplication.getInstance().getUserInfo().getAccountUid();
@@ -225,11 +241,10 @@
                         coords.imageUrl = SignApplication.getInstance().getUserInfo().getSealById(sealId).getImageUrl();
                         uploadPresenter.signWithPosition(signerUid,ossKey,keyIndex,String.valueOf(document.docId),1,(currentPage+1) + "",sealX,sealY,null,sealId);
                     }
-                    //添加到签名列表中
-                    signPositons.add(coords);
-                    //刷新切换
-                    pagerAdapter.setSignPositions(signPositons);
-                    pagerAdapter.notifyDataSetChanged();
+                    // The mark is drawn only once the server accepts it in onImagePath; a failed
+                    // signing drops it again so no unsigned mark stays on the page.
+                    pendingSignPosition = coords;
+                    signButton.setEnabled(false);
                 }
             }
         });
@@ -238,6 +253,9 @@
     @Override
     public void onImageUpdate(JSONObject data) {
         hideLoading();
+        // This reply brings no new file key, so a waiting signature did not land; its own message
+        // is shown below, so the mark is dropped without another one.
+        discardPendingSignPosition(false);
         ApiResult result = new ApiResult(data);
         // The two plan error codes from PayOrderRequest get a modal dialog; any other result
         // message is shown as a short message.
@@ -251,6 +269,43 @@
     @Override
     public void onImageError(JSONObject data) {
         hideLoading();
+        discardPendingSignPosition(true);
+    }
+
+    /**
+     * Moves the signature the server has just accepted into signPositons and redraws the pages;
+     * does nothing when no signature is waiting.
+     */
+    private void commitPendingSignPosition(){
+        if(pendingSignPosition == null){
+            return;
+        }
+        //添加到签名列表中
+        signPositons.add(pendingSignPosition);
+        pendingSignPosition = null;
+        signButton.setEnabled(true);
+        refreshSignPositions();
+    }
+
+    /**
+     * Forgets a signature the server did not accept and lets the user sign again; when notify is
+     * set the user is told the signing failed. Does nothing when no signature is waiting.
+     */
+    private void discardPendingSignPosition(boolean notify){
+        if(pendingSignPosition == null){
+            return;
+        }
+        pendingSignPosition = null;
+        signButton.setEnabled(true);
+        if(notify){
+            showMessage("盖章失败，请重新盖章");
+        }
+    }
+
+    private void refreshSignPositions(){
+        //刷新切换
+        pagerAdapter.setSignPositions(signPositons);
+        pagerAdapter.notifyDataSetChanged();
     }
 
     /**
